The Xiaomi push client keeps alias and topic bindings only in memory until the client is opened. Anything bound or unbound after opening is silently held back until the next open. Unbinding never reaches the SDK at all, so a user who logs out keeps receiving pushes for the old alias. Replacing an alias or topic leaves the old one registered alongside the new one.

After opening, and until the client is unregistered, bind and unbind calls should take effect in the SDK straight away. Replaced or cleared values should be withdrawn, including values cleared while the client was closed.

Today the class treats alias and topic as plain cached strings. bindAlias and bindTag overwrite the fields `alias` and `topic`. unbindAlias and unbindTag reset them to the empty string. The only moment an alias or topic reaches the Mi SDK is inside syncPushSettings, which setOpenCallback runs just before MiPushClient.enablePush. There it calls MiPushClient.setAlias for a non-empty alias and MiPushClient.subscribe for a non-empty topic. The header comment states the consequence openly: bindings made after setOpenCallback are not sent until it runs again.

That has two effects for anyone using the client. First, the normal order for an app is to start push at launch and bind the alias once a user logs in. That order means the alias sits in memory and never gets sent during the session. Second, nothing ever calls MiPushClient.unsetAlias or MiPushClient.unsubscribe. Clearing the field only stops the value from being sent again. Whatever was sent before stays registered with the SDK.

Take a concrete case. The client is opened with alias "u1" stored. setAlias(context, "u1", null) goes out. Later the app calls bindAlias("u2"). Under the present lines, `alias` becomes "u2" and nothing else happens. If setOpenCallback runs again, setAlias "u2" is sent, but "u1" is never unset, so the device answers to both aliases. A logout that calls unbindAlias("u1") only empties the field, and "u1" keeps receiving pushes indefinitely.

To fix this, the client has to remember what it actually handed to the SDK, not only what the caller asked for. I plan to add `sentAlias` and `sentTopic`, both starting as the empty string, in line with the convention the field comment already uses for "none set". I also plan an `opened` flag. setOpenCallback sets it right after enablePush succeeds, and unregister clears it. With those three pieces of state, every bind or unbind can compare the wanted value against the sent one and issue exactly the SDK calls that close the gap.

The comparison logic lives in two private methods, syncAlias and syncTopic, each taking a `force` argument. If the stored and sent values differ and something was sent before, the old value is withdrawn with unsetAlias or unsubscribe. If the stored value is non-empty, it is sent with setAlias or subscribe. Afterwards the sent field records the stored value, normalised to "" when it is empty or null. Without `force`, nothing happens when stored and sent already match, so repeated bindAlias("u1") calls after open do not spam the SDK. With `force`, the current value is resent even when unchanged.

The force variant exists to keep setOpenCallback behaving as it does today. At present every open resends the stored alias and topic, and callers may rely on that to repair registration after the SDK was reset. So syncPushSettings calls both sync methods with `force` set to true. For a client that has never sent anything, sentAlias and sentTopic are empty, so the unset branch cannot fire. The calls that go out are exactly setAlias for a non-empty alias and subscribe for a non-empty topic, the same as now. The getRegId call stays where it is.

The early return in syncPushSettings needs attention. It currently bails out when neither alias nor topic is stored. That is now wrong in one case: the caller binds "u1", opens, unregisters, unbinds, and opens again. `alias` is empty, but "u1" is still registered and should be withdrawn on that open. The guard therefore becomes "nothing stored and nothing sent", using a small hasSentAliasOrTopic helper next to the existing hasAliasOrTopic. In that scenario the second open now issues unsetAlias "u1", whereas the present lines issue nothing.

The bind and unbind methods keep their current storage semantics exactly. Only the last alias and the last topic are kept. unbindTag and unbindAlias still clear the stored value whatever argument is passed, which the existing comments promise. The only difference is that, when `opened` is true, each of them ends by calling the matching sync method without force. Before open they behave exactly as today, and the next open reconciles everything. I am deliberately not making unbind use its argument to decide what to withdraw. The SDK only knows about what this client sent, and sentAlias is the reliable record of that, while the caller's argument may be stale or mistyped.

I considered sending immediately whenever the context is non-null, instead of introducing `opened`. That would push aliases to the SDK before registerPush and enablePush have run, and after disablePush in unregister. It would change the documented ordering that the alias and topic are sent before push is enabled, and reopen bindings the caller turned off. Gating on a successful setOpenCallback keeps the existing lifecycle intact. The null-context path in setOpenCallback leaves `opened` untouched, so a failed open does not start forwarding.

unregister keeps calling disablePush when the context exists, and it now also clears `opened` regardless of the context. I do not withdraw the sent alias or topic there. Disabling push is not the same as logging the user out, and doing so would surprise callers who unregister and register again expecting their bindings to survive. Bindings changed while unregistered are simply stored again, and the next open reconciles them. syncAlias and syncTopic also check for a null context themselves, because on the bind path they are not protected by the check in setOpenCallback.

Null arguments deserve a thought, since bindAlias(null) is possible. TextUtils.equals and TextUtils.isEmpty both accept null. A null alias against an empty sentAlias counts as changed, sends nothing, and leaves sentAlias as "". Nothing blows up, and nothing is sent with null, which matches how the current code skips empty values.

The header comment, the field comments and the comments in the bind methods, setOpenCallback's neighbourhood and syncPushSettings all describe the deferred-only model. They have to be rewritten so they no longer claim that later bindings wait for the next open. None of the public signatures change, so existing construction sites and the anonymous subclass in the agent test keep compiling. Those callers get the same behaviour up to the moment they bind or unbind after opening.

A test should pin down a few sequences. Bind "u1", open, bind "u2" must yield setAlias u1, then unsetAlias u1 and setAlias u2. Open, then unbindTag, must yield unsubscribe of the previously subscribed topic. Bind, open, unregister, unbind, open must yield unsetAlias on the second open. Binding the same alias twice after open must send it only once, and opening twice must resend it. Since MiPushClient is static, the test will probably need a static mock or a shadow to record these calls.

@@ -1,9 +1,9 @@
 /*
- * Adapts the Xiaomi push SDK to the shared client base, with alias and topic binding deferred.
- * bindAlias and bindTag only store values, and the unbind methods clear them. initClient registers
- * with the SDK and, when Logger2.isDebug() is true, routes SDK logging to Logger2. setOpenCallback
- * then sends any stored alias and topic and enables push, so bindings made after it are not sent
- * until it runs again.
+ * Adapts the Xiaomi push SDK to the shared client base. Before the client is opened, bindAlias and
+ * bindTag only store values and the unbind methods clear them. initClient registers with the SDK
+ * and, when Logger2.isDebug() is true, routes SDK logging to Logger2. setOpenCallback sends the
+ * stored alias and topic, withdraws any previously sent ones that were replaced or cleared, and
+ * enables push. From then on until unregister, binding and unbinding reach the SDK right away.
  */
 package com.tortatix.push.core.xiaomi;
 
@@ -25,6 +25,17 @@
      */
     private String alias = "";
     private String topic = "";
+    /**
+     * The alias and topic last handed to the SDK, so they can be withdrawn when replaced or
+     * cleared. An empty string means nothing is registered.
+     */
+    private String sentAlias = "";
+    private String sentTopic = "";
+    /**
+     * True between a successful setOpenCallback and unregister. While set, bind and unbind calls
+     * are forwarded to the SDK at once instead of waiting for the next open.
+     */
+    private boolean opened = false;
     private static final String TAG = "---MiPushSupportClient---";
 
     public XiaomiPushClient(Context context, String appId, String appKey) {
@@ -44,25 +55,41 @@
 
     @Override
     public void bindTag(String tag) {
-        // Replaces any earlier topic, so at most one topic is held at a time.
+        // Replaces any earlier topic, so at most one topic is held at a time. Once opened, the
+        // earlier topic is unsubscribed and the new one subscribed straight away.
         topic = tag;
+        if (opened) {
+            syncTopic(false);
+        }
     }
 
     @Override
     public void unbindTag(String tag) {
-        // Clears the stored topic whatever tag is passed.
+        // Clears the stored topic whatever tag is passed; once opened, the topic last subscribed
+        // is also unsubscribed.
         topic = "";
+        if (opened) {
+            syncTopic(false);
+        }
     }
 
     @Override
     public void unbindAlias(String alias) {
-        // Clears the stored alias whatever alias is passed.
+        // Clears the stored alias whatever alias is passed; once opened, the alias last set is
+        // also unset.
         this.alias = "";
+        if (opened) {
+            syncAlias(false);
+        }
     }
 
     @Override
     public void bindAlias(String alias) {
+        // Once opened, the earlier alias is unset and the new one set straight away.
         this.alias = alias;
+        if (opened) {
+            syncAlias(false);
+        }
     }
 
     @Override
@@ -73,6 +100,7 @@
         if (null != context) {
             syncPushSettings();
             MiPushClient.enablePush(context);
+            opened = true;
             if (null != callback) {
                 callback.openSuccess();
             }
@@ -86,6 +114,9 @@
         if(null != context) {
             MiPushClient.disablePush(context);
         }
+        // Bindings changed from now on are only stored until the next open. The alias and topic
+        // already sent stay registered with the SDK.
+        opened = false;
     }
 
     private void registerPush(String appId, String appKey) {
@@ -118,21 +149,57 @@
         return true;
     }
 
-    // Pushes the cached alias and topic to the Mi SDK, if any are set.
+    // Pushes the cached alias and topic to the Mi SDK and withdraws stale ones, if any are involved.
     private void syncPushSettings() {
-        if(!hasAliasOrTopic()) {
+        if(!hasAliasOrTopic() && !hasSentAliasOrTopic()) {
             return;
         }
         MiPushClient.getRegId(context);
 
-        // Alias and topic are sent independently; an empty one is skipped while the other still
-        // goes out.
+        // Alias and topic are handled independently; an empty one is skipped while the other still
+        // goes out. Both are resent on every open even when unchanged.
+        syncAlias(true);
+        syncTopic(true);
+    }
+
+    private boolean hasSentAliasOrTopic() {
+        return !TextUtils.isEmpty(sentAlias) || !TextUtils.isEmpty(sentTopic);
+    }
+
+    // Brings the SDK alias in line with the stored one. Without force nothing is sent when the
+    // stored alias already matches the one last sent.
+    private void syncAlias(boolean force) {
+        if (null == context) {
+            return;
+        }
+        boolean unchanged = TextUtils.equals(alias, sentAlias);
+        if (unchanged && !force) {
+            return;
+        }
+        if (!unchanged && !TextUtils.isEmpty(sentAlias)) {
+            MiPushClient.unsetAlias(context, sentAlias, null);
+        }
         if (!TextUtils.isEmpty(alias)) {
             MiPushClient.setAlias(context, alias, null);
         }
-
+        sentAlias = TextUtils.isEmpty(alias) ? "" : alias;
+    }
+
+    // Brings the SDK topic subscription in line with the stored topic, like syncAlias.
+    private void syncTopic(boolean force) {
+        if (null == context) {
+            return;
+        }
+        boolean unchanged = TextUtils.equals(topic, sentTopic);
+        if (unchanged && !force) {
+            return;
+        }
+        if (!unchanged && !TextUtils.isEmpty(sentTopic)) {
+            MiPushClient.unsubscribe(context, sentTopic, null);
+        }
         if (!TextUtils.isEmpty(topic)) {
             MiPushClient.subscribe(context, topic, null);
         }
+        sentTopic = TextUtils.isEmpty(topic) ? "" : topic;
     }
 }
